Stable and system-window insets are copied from InsetsValues onto the platform builder unchanged. A negative value therefore produces WindowInsets with a negative inset, which layouts then use as padding that reaches outside the window. Each inset side should be zero or more.

Right now applyStableInsets and applySystemInsets each build an Insets with Insets.of(insetsValues.left, insetsValues.top, insetsValues.right, insetsValues.bottom) and hand it to the builder. Insets.of accepts any int, and WindowInsets.Builder stores what it gets. Nothing between InsetsValues and the builder rejects a negative side. Such values can easily arise upstream, probably from subtracting one inset set from another. Whatever toCompat later wraps then reports a negative system-window or stable inset. An inset is a distance from the window edge toward its content, so a negative one has no meaning. Code that applies it as padding would push content past the window bounds.

I want to clamp each side to zero when the platform Insets is made. Both setters need the same mapping, and the field order comment already appears in one of them and is referred to from the other. So I put the conversion in one private static helper that both methods call. The clamping then cannot drift between the stable and system paths. Rejecting negative input with an exception would also be possible. But callers that pass valid values today would see no difference either way, and a sudden throw inside an insets pass is harsher than treating "less than nothing" as nothing. The platform's own inset arithmetic also floors at zero rather than failing.

Only values below zero change. Zero and positive sides pass through exactly as before, and the left, top, right, bottom order is kept. The overwrite behaviour is unchanged: a second call still replaces the earlier stable or system values on the shared builder. The file header describes what the setters do, so it needs to mention the clamping. A test should set system insets from values left -4, top 24, right 0, bottom -1. Today toCompat reports (-4, 24, 0, -1). After the fix it reports (0, 24, 0, 0). A test should also check that stable values of (8, 8, 8, 8) still come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds insets with the platform WindowInsets.Builder. Both constructors create one final
  * builder, starting empty or from the compat's platform insets when it has them. applySystemInsets
- * and applyStableInsets set the matching values on that builder from an InsetsValues. toCompat
+ * and applyStableInsets set the matching values on that builder from an InsetsValues, raising any
+ * negative side to zero. toCompat
  * builds a new WindowInsets from it and wraps it. Because the builder is kept, calls made after
  * toCompat still change it and appear in the next toCompat result, not in earlier ones.
  */
@@ -76,15 +77,24 @@
 
     @Override
     public void applyStableInsets(InsetsValues insetsValues) {
-        // Insets.of takes left, top, right and bottom in that order, so the InsetsValues fields
-        // map one to one; a second call overwrites the stable values set before.
-        this.insetsBuilder.setStableInsets(Insets.of(insetsValues.left, insetsValues.top, insetsValues.right, insetsValues.bottom));
+        // A second call overwrites the stable values set before.
+        this.insetsBuilder.setStableInsets(toPlatformInsets(insetsValues));
     }
 
     @Override
     public void applySystemInsets(InsetsValues insetsValues) {
         // Same field mapping as the stable case; setting again replaces the previous system-window
         // values on the builder.
-        this.insetsBuilder.setSystemWindowInsets(Insets.of(insetsValues.left, insetsValues.top, insetsValues.right, insetsValues.bottom));
+        this.insetsBuilder.setSystemWindowInsets(toPlatformInsets(insetsValues));
+    }
+
+    /**
+     * Insets.of takes left, top, right and bottom in that order, so the InsetsValues fields map
+     * one to one. A negative side is raised to zero because an inset cannot reach outside the
+     * window.
+     */
+    private static Insets toPlatformInsets(InsetsValues insetsValues) {
+        return Insets.of(Math.max(0, insetsValues.left), Math.max(0, insetsValues.top),
+                Math.max(0, insetsValues.right), Math.max(0, insetsValues.bottom));
     }
 }
